The twitter page tests never cover how a tweet's details page connects back to the feeds. Nothing checks that a hashtag in the details text opens its query feed, or that back presses return through the details to the account's list with an empty back stack. On a large screen, only the first tweet's pane is checked. Nothing shows that tapping another tweet swaps that pane while the list stays put. Left-to-right row order is also unchecked. These cases need tests so regressions in details navigation and the two-pane layout get caught.

The tests open the details page with a tap in one place only, tweetDetailsShowTheTweetAndItsRetweeterAndShare. There the test taps tweet 1 with list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0) and then settle(). It checks the screen name, the tweet count, the description text "The new build is out, try it today #zalnovio", the time suffix, the retweeter block and the share chooser. From the details it goes only one way, through the retweeter name into another account's feed. It never goes back. Later in the same test the tap is repeated for tweet 0 with list.getHeaderViewsCount() as the position, so the header offset arithmetic is written out twice in slightly different forms.

The links test, linksInATweetOpenTheirFeedOnTheBackStackOrTheBrowser, shows the pattern I want to mirror. It reads the clickable spans of a row's description, taps a mention and a hashtag, and checks the back stack and the last CMS_TWITTER_GET request. Then it unwinds with two back presses to the first account's list. The details page carries the same kind of tweet text, and its description of tweet 1 ends in "#zalnovio". Yet nothing checks that this hashtag is a link there, or what happens after it is tapped. Nothing checks that a back press from a feed opened out of the details lands on the details again rather than on the list.

The large-screen test, largeScreenRightToLeftShowsTheFirstTweetBesideTheList, runs right to left. It checks that the icon is the last child of row 0 and that detail_content holds a TwitterDetailsFragment whose description starts with "Thanks @marta_dev". That is the state right after loading. It says nothing about what a tap on a different row does in the two-pane layout. It also does not check that a tap leaves the list in place instead of covering it, or that it adds no back-stack entry. Because the only row-order check is the right-to-left one, a layout that put the icon last in both directions would pass today.

I add two tests and two helpers. The first helper, openTweet, does the tap as the details test does now: it calls performItemClick with the row view from row() at the header count plus the position, then settle(). The comment about item positions counting the header rows moves into its body. Both taps in the details test then call it, so the header offset is worked out in one place. For tweet 1 the helper passes getHeaderViewsCount() + 1, the same value as today. For tweet 0 it passes getHeaderViewsCount() + 0, which is also unchanged. The details test keeps every check it has.

The second helper, waitForQuery, waits until twitter_list_header_query is present, shown, and holds the given text. I could reuse waitForTweets with a count, as the links test does with 2 for "#android". But I do not know how many tweets the stand-in server returns for a "#zalnovio" hashtag feed opened from a link. The search tab shows 3 for its configured query, but a link feed may well be served from another file or URL. Waiting on the query header does not depend on that count, and the header is what a user would see. After the wait I still check lastRequest().get("query") equals "#zalnovio", so the request side is pinned too.

The first new test, linksInTheDetailsOpenTheirFeedAndBackUnwindsToTheList, opens tweet 1 on a normal screen. It checks that app_content holds a TwitterDetailsFragment, then casts twitter_details_page_description to TextView and reads its links. For the text "The new build is out, try it today #zalnovio" I expect exactly "[#zalnovio]". The text has no mention and no address, and that bracketed form is what links(...).toString() gives for a one-element list. This assumes the details description is a Spanned with ClickableSpan links, as the list rows are. If the details page set plain text, the cast in links() would throw. That is the regression the test exists to catch.

Then the test taps "#zalnovio" with tapLink, waits for the query header, and checks the request. One back press should bring back the TwitterDetailsFragment in app_content with "Marta Dev" as its screen name. That shows the feed went onto the back stack above the details rather than replacing them. A second back press should reach the account list: waitForTweets(10), a back-stack count of 0, and "@zalnovio" in twitter_list_header_user_name. That mirrors the end of the links test. The details page probably sits on the back stack above the list on small screens, since the existing test replaces app_content with it. That is part of what this test pins down.

An edge case in this flow: after the first back press I call settle() before looking up the fragment, because the pop is probably asynchronous, like the other fragment transactions here. The second back press needs no separate settle, because waitForTweets already polls until the list shows ten tweet items. It also checks that the first item below the headers is an ITwitterFeedItemData, which waits out the query feed's rows.

The second new test, largeScreenTappingATweetReplacesTheDetailsBesideTheList, runs with qualifiers "large" and left to right. After ten tweets load it taps tweet 1 through openTweet. It then expects detail_content to hold a TwitterDetailsFragment showing "The new build is out, try it today #zalnovio" and "Marta Dev". Before the tap that pane would hold tweet 0, whose description starts "Thanks @marta_dev", so the text check proves the pane changed. The test also asserts that adapter_view is still shown and that the back stack is empty. Together these show that on a large screen the tap swaps the side pane and does not push a page over the list.

The same test takes row 0 and checks that its first child is twitter_list_item_icon. This pairs with the right-to-left test's check that the icon is the last child. Together they pin the mirroring both ways. I put this check here rather than in the first test, because the large-screen tests already deal with layout direction. I read the row with row(list, 0) after the tap. row() selects the row and settles, so it is laid out even if the tap moved the list.

I also update the comment at the top of the file, which names the helpers and what each does, so it mentions openTweet and waitForQuery. No existing check is removed or loosened.

As a worked example, take the details flow with one header row. Today the tap on tweet 1 is performItemClick(view, 1 + 1, 0), position 2. Under the helper, openTweet(list, 1) computes getHeaderViewsCount() + 1 = 2, the same call. In the new details-links test, links on the description gives "[#zalnovio]". After the hashtag tap and two back presses the back stack count goes back to 0, the same end state the links test checks after its two presses.

For the large screen, take the pane before and after. Before the tap, text of twitter_details_page_description in detail_content starts with "Thanks @marta_dev", as the right-to-left test already expects for the first tweet. After openTweet(list, 1) it equals "The new build is out, try it today #zalnovio". The back-stack count stays 0, where the small-screen flow would have put the details into app_content instead.

@@ -3,7 +3,8 @@
  * would. openTwitter writes the rtl flag into the app JSON, holds back the named data files and
  * opens the page by its label. waitForTweets polls until the shared adapter_view list holds
  * exactly count tweet items below its headers, which also waits out the rows of the page or feed
- * shown before. row, links and tapLink read and press what the list shows, and lastRequest returns
+ * shown before. row, links and tapLink read and press what the list shows, openTweet taps a tweet
+ * as the list shows it, waitForQuery waits for a query feed's header, and lastRequest returns
  * the newest CMS_TWITTER_GET request the server recorded, so tests check which URL, skip,
  * screenName or query was asked for.
  */
@@ -82,6 +83,24 @@
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
 	}
 
+	/** Taps the tweet at the position, counted below the header rows, and lets the page settle. */
+	private void openTweet(ListView list, int position) {
+		// Item positions count the header rows, so tweet n sits at the header count plus n.
+		list.performItemClick(row(list, position), list.getHeaderViewsCount() + position, 0);
+		settle();
+	}
+
+	/** Waits for the feed header on screen to show the query. */
+	private void waitForQuery(final String query) throws Exception {
+		waitAndSettle(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TextView header = (TextView) mActivity.findViewById(R.id.twitter_list_header_query);
+				return header != null && header.isShown() && query.equals(header.getText().toString());
+			}
+		});
+	}
+
 	private Map<String, String> lastRequest() {
 		List<Map<String, String>> requests = mServer.requests("CMS_TWITTER_GET");
 		// Throws when the server has recorded no request for the service.
@@ -145,9 +164,7 @@
 	public void tweetDetailsShowTheTweetAndItsRetweeterAndShare() throws Exception {
 		openTwitter(false);
 		ListView list = waitForTweets(10);
-		// Item positions count the header rows, so tweet 1 sits at the header count plus one.
-		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
-		settle();
+		openTweet(list, 1);
 		Fragment details = mActivity.getSupportFragmentManager().findFragmentById(R.id.app_content);
 		assertTrue(details instanceof TwitterDetailsFragment);
 		View view = details.getView();
@@ -172,8 +189,7 @@
 
 		// A process restored from the details starts the app afresh
 		list = waitForTweets(1);
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-		settle();
+		openTweet(list, 0);
 		Bundle state = new Bundle();
 		// onSaveInstanceState is protected, so it is called through reflection to fill the bundle.
 		ReflectionHelpers.callInstanceMethod(mActivity, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, state));
@@ -212,6 +228,36 @@
 
 		// Two back presses unwind both feeds to the first account's list with an empty back stack.
 		mActivity.onBackPressed();
+		mActivity.onBackPressed();
+		waitForTweets(10);
+		assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("@zalnovio", ((TextView) mActivity.findViewById(R.id.twitter_list_header_user_name)).getText().toString());
+	}
+
+	@Test
+	public void linksInTheDetailsOpenTheirFeedAndBackUnwindsToTheList() throws Exception {
+		openTwitter(false);
+		ListView list = waitForTweets(10);
+		openTweet(list, 1);
+		Fragment details = mActivity.getSupportFragmentManager().findFragmentById(R.id.app_content);
+		assertTrue(details instanceof TwitterDetailsFragment);
+		TextView description = (TextView) details.getView().findViewById(R.id.twitter_details_page_description);
+		// The hashtag at the end of the tweet is the only link in its text.
+		assertEquals("[#zalnovio]", links(description).toString());
+
+		// The hashtag opens its query feed over the details.
+		tapLink(description, "#zalnovio");
+		waitForQuery("#zalnovio");
+		assertEquals("#zalnovio", lastRequest().get("query"));
+
+		// One back press returns to the same tweet's details.
+		mActivity.onBackPressed();
+		settle();
+		details = mActivity.getSupportFragmentManager().findFragmentById(R.id.app_content);
+		assertTrue(details instanceof TwitterDetailsFragment);
+		assertEquals("Marta Dev", text(details.getView(), R.id.twitter_list_header_screen_name));
+
+		// A second one returns to the account's list with an empty back stack.
 		mActivity.onBackPressed();
 		waitForTweets(10);
 		assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
@@ -262,4 +308,24 @@
 		assertNotNull(details.getView().findViewById(R.id.twitter_details_page_description));
 		assertTrue(text(details.getView(), R.id.twitter_details_page_description).startsWith("Thanks @marta_dev"));
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenTappingATweetReplacesTheDetailsBesideTheList() throws Exception {
+		openTwitter(false);
+		ListView list = waitForTweets(10);
+		openTweet(list, 1);
+		// The pane beside the list now shows tweet 1 instead of the first tweet.
+		Fragment details = mActivity.getSupportFragmentManager().findFragmentById(R.id.detail_content);
+		assertTrue(details instanceof TwitterDetailsFragment);
+		assertEquals("The new build is out, try it today #zalnovio", text(details.getView(), R.id.twitter_details_page_description));
+		assertEquals("Marta Dev", text(details.getView(), R.id.twitter_list_header_screen_name));
+		// The list stays in place and nothing goes on the back stack.
+		assertTrue(mActivity.findViewById(R.id.adapter_view).isShown());
+		assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Left to right, the icon is the first child of the row.
+		ViewGroup row = (ViewGroup) row(list, 0);
+		assertEquals(R.id.twitter_list_item_icon, row.getChildAt(0).getId());
+	}
 }
